When a park slot has both retry and alternate switched on but no alternate extension, the generated park-slot command silently leaves out the retry settings too, so a configured retry never reaches the device. Retry should be sent whenever it is on and recall or transfer applies, with or without an alternate target. In that case the retry timeout and retry limit become required, as they already are for retry alone. Every other combination must give the same command as today. The rules for which options apply should also be readable in one place, in command order.

The park-slot subcommand is filled by methods that call each other. populateParkSlot calls populateTimeout if there is a timeout, populateTimeout calls populateLimit if there is a limit, and populateLimit goes to populateNotify or to populateRecallOrTransfer. That last one ends in populateRetryOrAlternate. Most of these methods do two jobs: they add their own values and they decide what comes next. To know whether retry is sent for a given CallParking, I have to walk through up to eight methods.

The concrete fault sits at the end of that chain. populateRetryOrAlternate sends retry alone only when isRetry is true and isAlternate is false. In every other case it looks at getAlternateExtension, and if that is null it does nothing. Retry can still be sent from populateAlternate, but that method is reached only with an extension. So with both flags on and no extension, neither branch adds anything.

Take timeout 60, limit 5, no notify extension, recall and notifyParker both true, retry and alternate both true, a retry timeout of 30, a retry limit of 3 and no alternate extension. Under the present lines the command carries the park-slot keyword, timeout 60, limit 5 and recall, then stops. The 30 and the 3 vanish without any sign. What I want is the same values followed by retry with 30 and 3.

The smallest repair is one more branch in populateRetryOrAlternate for that case. It would work, but it adds a third call to populateRetry to a structure whose trouble is precisely that retry is reached by several routes. The loss happens because retry hangs on alternate instead of being decided for itself. I prefer to remove that dependency.

So I put the decisions in one method, populateParkSlotOptions, which goes through the options in the order they are added now: timeout, limit, notify, recall or transfer, alternate, retry. The populate methods below it then only add the values of their own option and call nothing further. Early returns stand for the real gates: no timeout, no limit, and neither recall nor transfer. Those three points are where the present chain stops as well.

Notify needs some care, because today it has two exits. With notifyParker false it adds the "only" value through populateNotifyParker and then goes on to recall or transfer; with notifyParker true it goes on directly. Both exits lead to the same next step, so notify never gates anything. In the flat form it becomes an optional step, and "only" stays inside populateNotify because it qualifies the notify number. The separate populateNotifyParker has no reason to exist after that.

Recall against transfer stays exactly as it is. Recall requires both isRecall and isNotifyParker, and it wins over a transfer extension. If recall is flagged but the parker is not notified, a transfer extension is used when there is one, and otherwise the options end there. I give that pair of flags a small predicate, isRecallUsed, so that the sequence reads plainly and the reason for the second flag has somewhere to be written down.

The alternate condition is the one I have to carry over exactly. Today alternate is added when an extension exists, unless retry is on and alternate is off. That means an extension is sent even with both flags off. It looks slightly odd, but callers may depend on it, and it is not the fault I am fixing. Written positively, it is an extension that is not null together with alternate on or retry off, and that is what isAlternateUsed returns.

With that predicate the retry and alternate combinations are easy to check. Retry on and alternate off gives retry alone, even if an extension is set. Both on with an extension gives alternate and then retry. Retry off with an extension gives alternate alone. Retry off without an extension gives nothing. All four match the present result. Only both on without an extension differs, and it now gives retry.

A second example shows a case that must not move: timeout 60, limit 5, notify extension 2001, notifyParker false, transfer to 3001, alternate extension 4001 and both flags off. Today the values are timeout 60, limit 5, notify 2001, only, transfer 3001, alternate 4001. The new sequence visits the same steps in the same order and adds the same values, all to the one CmdValues that populateParkSlot creates.

The fix has one consequence that a caller can notice. populateRetry converts both retry values with toString, so they must not be null once retry is chosen. A CallParking with both flags on, no alternate extension and no retry values passes today only because retry is dropped, and it will now fail with a NullPointerException. That is how retry without alternate already behaves, and quietly skipping the option again would bring back the loss I am removing. Whoever fills these flags probably sets the values along with them, but that still has to be checked.

I leave the other gates alone. A limit without a timeout, or a retry without recall or transfer, is still left out. These look like dependencies of the command itself, since each later option builds on the earlier ones, and refusing such input would be a separate decision. What I do want is for the comments in the new method to state each gate, so that nobody has to rediscover them.

The methods I touch are private, so no caller's code has to change. I also place the helpers in the order in which their options appear in the command, which puts notify next to limit and alternate ahead of retry, and I give each a short comment on what must hold when it is called. The comment at the top of the file describes a chain of helpers in which each step runs only when the one before it applies. That stops being true, so it has to name the new method and the three gates instead.

A test should pin the new case first: both flags on, no alternate extension, retry values 30 and 3, once after recall and once after transfer. Next to it belong the four unchanged retry and alternate combinations, the alternate extension sent with both flags off, and the early stops for a missing timeout, a missing limit and neither recall nor transfer. A notify case with the parker excluded should check that "only" comes before the transfer values, and that recall is not sent there even when its flag is on.

@@ -4,8 +4,9 @@
  * CliBuilder in _cliBuilder, and dispatches to create (action 1), update (action 3) or delete
  * (action 2). Create and update share populateEphoneDN, which adds number, park-slot, name and,
  * for "directed" parking, preference and huntstop subcommands. The park-slot options are filled by
- * a chain of helpers: timeout, then limit, then notify, recall or transfer, then retry or
- * alternate, where each step runs only when the one before it applies. Delete sends the tag alone,
+ * populateParkSlotOptions, which decides which options apply and adds them in command order:
+ * timeout, limit, notify, recall or transfer, alternate, retry. A missing timeout, a missing limit,
+ * or having neither recall nor transfer ends the options at that point. Delete sends the tag alone,
  * and buildCli wraps any CliGPBException in a RuntimeException.
  */
 package com.cisco.cp.engine.voice.dao;
@@ -176,10 +177,53 @@
 	CmdValues subCmd = new CmdValues("park-slot");
 	subCmd.addValue("park-slot", "park-slot");
 	subCfg1.addCmdValues(subCmd);
-	// The timeout gates the whole chain: without it, no limit, notify, recall, transfer, retry or
-	// alternate values are added even when they are set.
-	if (cp.getTimeOut() != null) {
-	    populateTimeout(subCmd, cp);
+	populateParkSlotOptions(subCmd, cp);
+    }
+
+    /**
+     * Adds the park-slot options in command order: timeout, limit, notify, recall or transfer,
+     * alternate, retry.
+     * 
+     * Whether an option is sent is decided here and nowhere else. The populate methods called
+     * from here only add the values of their own option.
+     * 
+     * @param subCmd the park-slot command that receives the options
+     * @param cp
+     */
+    private void populateParkSlotOptions(CmdValues subCmd, CallParking cp) {
+	// Without a timeout the park-slot keyword stands alone, even when later options are set.
+	if (cp.getTimeOut() == null) {
+	    return;
+	}
+	populateTimeout(subCmd, cp);
+
+	// Likewise, without a limit nothing after the timeout is added.
+	if (cp.getLimit() == null) {
+	    return;
+	}
+	populateLimit(subCmd, cp);
+
+	// Notify gates nothing: recall or transfer can follow with or without it.
+	if (cp.getNotifyExtension() != null) {
+	    populateNotify(subCmd, cp);
+	}
+
+	// Recall wins over transfer. When neither applies, alternate and retry are left out too.
+	if (isRecallUsed(cp)) {
+	    populateRecall(subCmd);
+	} else if (cp.getTransferToExtension() != null) {
+	    populateTransfer(subCmd, cp);
+	} else {
+	    return;
+	}
+
+	// Retry does not depend on alternate: it is sent whenever it is on, also when alternate is
+	// on but has no extension to go to.
+	if (isAlternateUsed(cp)) {
+	    populateAlternate(subCmd, cp);
+	}
+	if (cp.isRetry()) {
+	    populateRetry(subCmd, cp);
 	}
     }
 
@@ -189,58 +233,108 @@
 	subCfg1.addCmdValues(nameCmd);
     }
 
+    /**
+     * Adds the timeout keyword and its value. The timeout must be set.
+     * 
+     * @param subCmd
+     * @param cp
+     */
     private void populateTimeout(CmdValues subCmd, CallParking cp) {
 	subCmd.addValue(CallParkingKeys.TIMEOUT,CallParkingKeys.TIMEOUT);
 	subCmd.addValue(CallParkingKeys.TIMEOUT_VALUE, cp.getTimeOut()
 		.toString());
-	// Likewise, without a limit nothing after the timeout is added.
-	if (cp.getLimit() != null) {
-	    populateLimit(subCmd, cp);
-	}
-    }
-
+    }
+
+    /**
+     * Adds the limit keyword and its value. The limit must be set.
+     * 
+     * @param subCmd
+     * @param cp
+     */
     private void populateLimit(CmdValues subCmd, CallParking cp) {
 	subCmd.addValue(CallParkingKeys.LIMIT,CallParkingKeys.LIMIT);
 	subCmd.addValue(CallParkingKeys.LIMIT_VALUE, cp.getLimit().toString());
-	// With a notify extension, recall or transfer is handled after the notify values by
-	// populateNotify; without one, the chain goes straight to recall or transfer.
-	if (cp.getNotifyExtension() != null) {
-	    populateNotify(subCmd, cp);
-	} else {
-	    populateRecallOrTransfer(subCmd, cp);
-	}
-    }
-
-    private void populateRecallOrTransfer(CmdValues subCmd, CallParking cp) {
-	// Recall needs both the recall and notifyParker flags. Otherwise transfer is used if a
-	// transfer extension exists, and if neither applies the chain stops with no retry or
-	// alternate.
-	if (cp.isRecall() && cp.isNotifyParker()) {
-	    subCmd.addValue(CallParkingKeys.RECALL, CallParkingKeys.RECALL);
-	    populateRetryOrAlternate(subCmd, cp);
-	} else {
-	    if (cp.getTransferToExtension() != null) {
-		subCmd.addValue(CallParkingKeys.TRANSFER, CallParkingKeys.TRANSFER);
-		subCmd.addValue(CallParkingKeys.TRANSFER_NUMBER, cp.getTransferToExtension()
-			.getPrimaryExtensionNumber().getNumber());
-		populateRetryOrAlternate(subCmd, cp);
-	    }
-	}
-    }
-
-    private void populateRetryOrAlternate(CmdValues subCmd, CallParking cp) {
-	// Retry alone is emitted when retry is on and alternate is off. Otherwise alternate is emitted
-	// if an extension exists, followed by retry when retry is on. So retry plus alternate without
-	// an extension emits neither.
-	if (cp.isRetry() && !cp.isAlternate()) {
-	    populateRetry(subCmd, cp);
-	} else {
-	    if (cp.getAlternateExtension() != null) {
-		populateAlternate(subCmd, cp);
-	    }
-	}
-    }
-
+    }
+
+    /**
+     * Adds the notify keyword and number, followed by "only" when the parker is not notified.
+     * The notify extension must be set.
+     * 
+     * @param subCmd
+     * @param cp
+     */
+    private void populateNotify(CmdValues subCmd, CallParking cp) {
+	subCmd.addValue(CallParkingKeys.NOTIFY, CallParkingKeys.NOTIFY);
+	subCmd.addValue(CallParkingKeys.NOTIFY_NUMBER, cp.getNotifyExtension()
+		.getPrimaryExtensionNumber().getNumber());
+	if (!cp.isNotifyParker()) {
+	    subCmd.addValue(CallParkingKeys.ONLY_NOTIFY, CallParkingKeys.ONLY);
+	}
+    }
+
+    /**
+     * Recall needs both the recall and notifyParker flags, so it is never combined with a notify
+     * that carries "only".
+     * 
+     * @param cp
+     * @return true if recall is to be sent
+     */
+    private boolean isRecallUsed(CallParking cp) {
+	return cp.isRecall() && cp.isNotifyParker();
+    }
+
+    /**
+     * Adds the recall keyword, which takes no value.
+     * 
+     * @param subCmd
+     */
+    private void populateRecall(CmdValues subCmd) {
+	subCmd.addValue(CallParkingKeys.RECALL, CallParkingKeys.RECALL);
+    }
+
+    /**
+     * Adds the transfer keyword and number. The transfer extension must be set.
+     * 
+     * @param subCmd
+     * @param cp
+     */
+    private void populateTransfer(CmdValues subCmd, CallParking cp) {
+	subCmd.addValue(CallParkingKeys.TRANSFER, CallParkingKeys.TRANSFER);
+	subCmd.addValue(CallParkingKeys.TRANSFER_NUMBER, cp.getTransferToExtension()
+		.getPrimaryExtensionNumber().getNumber());
+    }
+
+    /**
+     * Alternate needs an extension. An existing extension is left out only when retry is on and
+     * alternate is off; with both flags off it is still sent.
+     * 
+     * @param cp
+     * @return true if alternate is to be sent
+     */
+    private boolean isAlternateUsed(CallParking cp) {
+	return cp.getAlternateExtension() != null
+		&& (cp.isAlternate() || !cp.isRetry());
+    }
+
+    /**
+     * Adds the alternate keyword and number. The alternate extension must be set.
+     * 
+     * @param subCmd
+     * @param cp
+     */
+    private void populateAlternate(CmdValues subCmd, CallParking cp) {
+	subCmd.addValue(CallParkingKeys.ALTERNATE,CallParkingKeys.ALTERNATE);
+	subCmd.addValue(CallParkingKeys.ALTERNATE_NUMBER, cp
+		.getAlternateExtension().getPrimaryExtensionNumber().getNumber());
+    }
+
+    /**
+     * Adds the retry keyword with its timeout and limit. It comes last, after alternate if that
+     * is sent.
+     * 
+     * @param subCmd
+     * @param cp
+     */
     private void populateRetry(CmdValues subCmd, CallParking cp) {
 	subCmd.addValue(CallParkingKeys.RETRY,CallParkingKeys.RETRY);
 	// Both retry values are converted with toString, so getRetryTimeOut and getRetryLimit must be
@@ -251,33 +345,6 @@
 	subCmd.addValue(CallParkingKeys.RETRY_LIMIT, cp.getRetryLimit().toString());
     }
 
-    private void populateAlternate(CmdValues subCmd, CallParking cp) {
-	subCmd.addValue(CallParkingKeys.ALTERNATE,CallParkingKeys.ALTERNATE);
-	subCmd.addValue(CallParkingKeys.ALTERNATE_NUMBER, cp
-		.getAlternateExtension().getPrimaryExtensionNumber().getNumber());
-	if (cp.isRetry()) {
-	    populateRetry(subCmd, cp);
-	}
-    }
-
-    private void populateNotify(CmdValues subCmd, CallParking cp) {
-	subCmd.addValue(CallParkingKeys.NOTIFY, CallParkingKeys.NOTIFY);
-	subCmd.addValue(CallParkingKeys.NOTIFY_NUMBER, cp.getNotifyExtension()
-		.getPrimaryExtensionNumber().getNumber());
-	// When the parker is not notified, "only" follows the notify number. Recall also needs
-	// notifyParker, so in that case only transfer can follow.
-	if (!cp.isNotifyParker()) {
-	    populateNotifyParker(subCmd, cp);
-	} else {
-	    populateRecallOrTransfer(subCmd, cp);
-	}
-    }
-
-    private void populateNotifyParker(CmdValues subCmd, CallParking cp) {
-	subCmd.addValue(CallParkingKeys.ONLY_NOTIFY, CallParkingKeys.ONLY);
-	populateRecallOrTransfer(subCmd, cp);
-    }
-
     private void populatePreference(ConfigValues subCfg, CallParking cp) {
 	CmdValues preferenceCmd = new CmdValues(CallParkingKeys.PREFERENCE_CMD);
 	preferenceCmd.addValue(CallParkingKeys.PREFERENCE_NUMBER, cp.getPreference()
